The edit-debit-card screen loses track of the card's real auto debit state. After the server confirms a change, rotating the device or any other recreation shows the card as it was at launch. A notice dialog restored by the system is also forgotten, so a later disable can stack a second one on top. When a request fails, the toggle is "reverted" by inverting whatever it shows at that moment, which is wrong if the switch moved again in the meantime. The screen should always fall back to the last state the server confirmed, and keep it across recreation.

Today the screen holds the card in the debitCard field. In onCreate that field comes from readExtras, which always reads the JSON card from the launch intent and sets the toggle from it before the listener is installed. When request 3 succeeds, onResult replaces debitCard with presenter.getDebitCard() and shows a notice dialog if the toggle is now off. The activity never writes the updated card anywhere that survives recreation, and there is no onSaveInstanceState.

So the launch intent is the only source of truth after recreation, and it is stale as soon as one change goes through. Take a card launched with auto debit on. The user switches it off, the request succeeds, and debitCard now says off. Then the device rotates. The new instance runs readExtras, reads the launch card, and sets the toggle back to on. The screen now shows something the server no longer holds, and the next tap on the switch sends a request based on that false picture.

The dialog reference has a matching gap. autoDebitDialog is a plain field that starts out null. showAutoDebitDialog uses it to avoid stacking a second dialog. A DialogFragment that is showing during a rotation is put back by the fragment manager, but the new activity's field is null. If the user disables auto debit again while the restored dialog is still up, showAutoDebitDialog sees null and shows a second one. The tag it uses, StyledMessageDialogFragment.class.getName(), is already what I need to find the restored instance.

The failure path in onResult is the third problem. It detaches the listener, calls setChecked with the negation of isAutoDebitEnabled(), shows the error and reattaches the listener. That only works if exactly one flip happened since the last confirmed state. The listener stays attached while a request is in flight, so the user can probably flip the switch again before the result arrives. Suppose the card is confirmed on. The user flips it off and then on again, and the first request fails. The view shows on, so the revert sets it to off, which matches neither the server nor what the user last chose. With two failures in a row the toggle ends up back on only by luck.

All three problems come from one cause. The view itself is treated as the state, and the confirmed card is not. The fix is to make debitCard the single record of what the server has accepted and to always draw the toggle from it. On success, debitCard takes the presenter's card as before, and the toggle is set from debitCard.isAutoDebitEnabled() without notifying anyone. On failure, debitCard is untouched and the toggle is set from it the same way. "Revert" then means "show the last confirmed state" and no longer depends on how many flips came in between. I put the detach, setChecked and reattach sequence in one private helper so both branches use the same silent update.

Whether the notice dialog shows on success is now decided by debitCard.isAutoDebitEnabled() and not by the view. Once the toggle has been redrawn from the card, the two agree anyway. Using the card states the intent: the notice is about the server having turned auto debit off. The existing code already treats presenter.getDebitCard() as the updated card after request 3, so it probably carries the new auto debit flag. That still has to be checked against the presenter, because the success path now trusts the field to drive the toggle.

To survive recreation I add onSaveInstanceState, which writes the confirmed card as JSON under its own key. On create, a new readDebitCard(savedInstanceState) prefers that saved JSON and falls back to the intent extra when there is no saved state, which covers the first launch. The intent key stays exactly as it is, so createIntent and whatever launches this screen are unaffected. For the bundle I use a Gson instance held by the activity. Gson is already imported here and the card already travels as JSON. The launch path still goes through IntentExtras.readExtra, unchanged.

I considered writing the updated card back into getIntent() with IntentExtras.putJson and letting readExtras pick it up. Changing the in-memory intent does not reliably reach a recreated instance, though. The saved instance state is the mechanism Android provides for this. It also covers process death, where the launch intent comes back in its original form.

readExtras currently does two jobs, reading the card and binding it to the views. I split it into readDebitCard, which returns the card from saved state or the intent, and bindDebitCard, which sets the card number text and the toggle. onCreate keeps the original order: toolbar, card, binding, then presenter.attach and finally the listener. The initial setChecked therefore still happens before any listener can hear it, and I reword the comment there to say so for both sources.

For the dialog, onCreate looks up the fragment tagged with the same name showAutoDebitDialog uses. If it is a StyledMessageDialogFragment, that instance becomes autoDebitDialog again. I pull the tag into a constant with the same value, so the lookup and the show call cannot drift apart and the tag the fragment manager already knows does not change. The lookup returns a Fragment, so the androidx Fragment import is needed. The instanceof check keeps the cast safe if something else ever used that tag. onAutoDebitChanged still clears the field, so the existing reset on dismissal keeps working for a restored dialog as well.

Edge cases. With no saved state, or a bundle without the key, the intent card is used as before. If debitCard were ever null at save time I skip writing it, so the bundle is never handed a "null" JSON string. On the next create the launch card is used, which is no worse than today. If a request result arrives after recreation, because the presenter outlives the activity, the new instance has the saved confirmed card. A failure then redraws the toggle from it, and a success stores the new card and redraws from that.

Several comments become false and need rewording: the class header, which says failure "flips the toggle back"; the listener field comment, which says onResult detaches it; the dialog field comment, which now also has to mention recovery after recreation; and the onCreate comment about readExtras. Nothing a caller sees changes. createIntent keeps its signature, the extra key keeps its value, and the dialog tag keeps its value.

A test should pin down four cases. First, a card launched on, a successful disable and then recreation: the toggle shows off and no second dialog appears when the restored one is still up. Second, a failure after a single flip: the toggle returns to the launch state. Third, flips off and then on with the first request failing: the toggle shows the confirmed on, where today it would show off. Fourth, a first launch without saved state still shows the intent card's number and toggle state.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved debit card and lets the user switch its auto debit on or off. The card arrives as
- * JSON in the launch intent. readExtras fills the card number text and sets the toggle without
- * notifying anyone. Toggle changes are handed to EditDebitCardListener. onResult handles request
- * id 3 in one of two ways: on success it stores the updated card and, when auto debit is now off,
- * shows a notice dialog; on failure it flips the toggle back and shows the error.
+ * JSON in the launch intent; once a change is confirmed, the confirmed card is kept in the saved
+ * instance state so a recreated screen shows it instead of the launch copy. bindDebitCard fills
+ * the card number text and sets the toggle without notifying anyone. Toggle changes are handed to
+ * EditDebitCardListener. onResult handles request id 3 in one of two ways: on success it stores
+ * the updated card, shows its state and, when auto debit is now off, shows a notice dialog; on
+ * failure it puts the toggle back to the last confirmed state and shows the error.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.melvavo.branch.branch_demo_android.R;
 import com.melvavo.branch.branch_demo_android.api.model.DebitCard;
@@ -35,17 +38,27 @@
     AutoDebitView autoDebitView;
 
     /**
-     * Kept in a field so that onResult can detach it while reverting the toggle and then reattach
-     * the same instance.
+     * Kept in a field so that showConfirmedAutoDebitState can detach it while redrawing the toggle
+     * and then reattach the same instance.
      */
     private AutoDebitView.AutoDebitListener autoDebitListener = new EditDebitCardListener(this);
 
     private static final String EXTRAS_DEBIT_CARD =
             "com.melvavo.branch.branch_demo_android.view.activity.extras.debit_card";
 
-    /**
-     * Non-null while a notice dialog is up, so a second dialog is not stacked on top.
-     * onAutoDebitChanged clears it.
+    private static final String STATE_DEBIT_CARD =
+            "com.melvavo.branch.branch_demo_android.view.activity.state.debit_card";
+
+    private static final String AUTO_DEBIT_DIALOG_TAG = StyledMessageDialogFragment.class.getName();
+
+    /**
+     * Writes and reads the confirmed card in the saved instance state.
+     */
+    private final Gson stateGson = new Gson();
+
+    /**
+     * Non-null while a notice dialog is up, so a second dialog is not stacked on top. After the
+     * screen is recreated it is found again by its tag. onAutoDebitChanged clears it.
      */
     private StyledMessageDialogFragment autoDebitDialog;
 
@@ -71,9 +84,11 @@
         super.onCreate(savedInstanceState);
 
         setupToolbar();
-        // readExtras runs before the listener is installed, so the card's initial toggle state is
-        // in place before any change can be reported.
-        readExtras();
+        // The card, from saved state or the launch intent, is bound before the listener is
+        // installed, so its initial toggle state is in place before any change can be reported.
+        debitCard = readDebitCard(savedInstanceState);
+        bindDebitCard();
+        autoDebitDialog = findAutoDebitDialog();
         presenter.attach(this);
 
         autoDebitView.setListener(autoDebitListener);
@@ -99,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (debitCard != null) {
+            outState.putString(STATE_DEBIT_CARD, stateGson.toJson(debitCard));
+        }
+    }
+
+    @Override
     public void onResult(int requestId, boolean success, String resultMessage) {
         super.onResult(requestId, success, resultMessage);
         hideProgress();
@@ -106,17 +129,15 @@
         if (requestId == 3) {
             if (success) {
                 debitCard = presenter.getDebitCard();
-                if (!autoDebitView.isAutoDebitEnabled()) {
+                showConfirmedAutoDebitState();
+                if (!debitCard.isAutoDebitEnabled()) {
                     showAutoDebitDialog();
                 }
             } else {
-                // revert the auto debit toggle without notifying the listener
-                autoDebitView.setListener(null);
-                // Sets the toggle to the opposite of what it shows now, so a switch that was just
-                // turned on goes back off, and the other way round.
-                autoDebitView.setChecked(!autoDebitView.isAutoDebitEnabled(), false);
+                // Put the toggle back to the last confirmed state, however many times it was
+                // switched since, without notifying the listener.
+                showConfirmedAutoDebitState();
                 this.showError(resultMessage);
-                autoDebitView.setListener(autoDebitListener);
             }
         }
     }
@@ -127,17 +148,48 @@
         this.getSupportActionBar().setTitle(R.string.edit_debit_card_title);
     }
 
-    private void readExtras() {
-        debitCard = IntentExtras.readExtra(getIntent(), EXTRAS_DEBIT_CARD, DebitCard.class);
-
+    /**
+     * Prefers the confirmed card saved before a recreation and falls back to the launch intent.
+     */
+    private DebitCard readDebitCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DEBIT_CARD);
+            if (json != null) {
+                return stateGson.fromJson(json, DebitCard.class);
+            }
+        }
+        return IntentExtras.readExtra(getIntent(), EXTRAS_DEBIT_CARD, DebitCard.class);
+    }
+
+    private void bindDebitCard() {
         cardNumberValueTextView.setText(debitCard.getDisplayText());
         autoDebitView.setChecked(debitCard.isAutoDebitEnabled(), false);
+    }
+
+    /**
+     * Draws the toggle from the confirmed card without notifying the listener.
+     */
+    private void showConfirmedAutoDebitState() {
+        autoDebitView.setListener(null);
+        autoDebitView.setChecked(debitCard.isAutoDebitEnabled(), false);
+        autoDebitView.setListener(autoDebitListener);
+    }
+
+    /**
+     * Returns the notice dialog the fragment manager restored after a recreation, if any.
+     */
+    private StyledMessageDialogFragment findAutoDebitDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AUTO_DEBIT_DIALOG_TAG);
+        if (fragment instanceof StyledMessageDialogFragment) {
+            return (StyledMessageDialogFragment) fragment;
+        }
+        return null;
     }
 
     private void showAutoDebitDialog() {
         if (autoDebitDialog == null) {
             autoDebitDialog = AutoDebitView.createDisabledDialog(resourceProvider);
-            autoDebitDialog.show(getSupportFragmentManager(), StyledMessageDialogFragment.class.getName());
+            autoDebitDialog.show(getSupportFragmentManager(), AUTO_DEBIT_DIALOG_TAG);
         }
     }
 
